While the waiting-room web page is loading, people see nothing but an empty area until the page has painted, so a slow connection looks the same as a broken screen. Show a thin loading indicator along the top of the page area that follows how far the load has got, from the moment a web address is requested until the page finishes, and also when the page itself navigates elsewhere. It must disappear when loading ends, must not block taps on the page, and must hide together with the page. JavaScript dialogs must go on being suppressed as they are today.

The waiting-room page goes straight from loadWaitingRoomPage into mWaitingRoomPage.loadUrl(url), and the only news that comes back is onPageFinished, which writes a log line and sets the view visible. Between those two moments nothing on the screen changes. The WebView is already made visible right after it joins mWaitingRoomContainer, so a person on a slow link is looking at an empty area with no sign that anything is under way.

The cause is that initWebView installs a WebViewClient and nothing else. That client tells the fragment about the end of a load but not about its course. On Android the course arrives through WebChromeClient.onProgressChanged, as a whole number up to 100, and today nobody listens for it. So the signal exists and only needs a receiver and something to draw it with.

The simplest alternative is an indeterminate spinner, switched on next to loadUrl and off in onPageFinished. It needs no second client, but it cannot tell a load that is moving from one that is stuck, which is exactly the doubt I want to remove. It would also miss navigation started by a link in the page, since that never passes through loadWaitingRoomPage. Listening to the real progress covers both.

I build the bar in code and not in the layout, in step with how the WebView itself is made. It becomes a child of mWaitingRoomContainer, added directly after the WebView, so it is drawn over it. Being in that container also settles visibility: when the container is hidden, the bar goes with it, and no separate bookkeeping is needed. With FrameLayout parameters and no gravity it sits at the top edge by default.

Taps matter because the WebView carries mTouchListener, and a short tap there is meant to toggle the toolbar. A ProgressBar is not clickable and does not consume touch events, so a touch that lands on the strip falls through to the WebView beneath it. I therefore need no touch handling on the bar, and at 4dp it covers very little anyway. On a screen with density 3 that is 12 pixels, and with density 2.625 it rounds from 10.5 to 11.

All changes to the bar go through one method, updateLoadProgress. A value of 100 or more hides it; anything lower is drawn and makes it visible. I put a floor of 5 under the drawn value, because a bar at 0 is only an empty track and says little more than the blank page does. A report of 0 therefore draws 5, a report of 40 draws 40, and a report of 100 removes the bar.

Waiting for the first onProgressChanged alone could leave a gap while the connection is being set up, so loadWaitingRoomPage puts the bar at its starting value just before loadUrl. This needs one condition. If the argument is null, empty or a javascript: string, there may be no load at all, hence no later callback to take the bar away, and it would stay at 5 for good. URLUtil.isNetworkUrl returns false for those and true for http and https, which makes it a fitting test. loadUrl is still called with whatever was passed.

Take "https://example.com/wait" as an input. Under the present lines loadUrl runs and the screen stays as it was until the page paints. Under the new ones the bar appears at 5, moves to, say, 30 and then 80 as reports come in, and disappears at 100 or at onPageFinished. With an empty string the present lines call loadUrl and nothing else, and the new ones do the same with the bar still hidden.

I hide the bar from onPageFinished as well as from a report of 100. I do not want to lean on the order of the two callbacks, nor on 100 always arriving when a load fails. If a finish comes early, for instance for a load that a newer one has replaced, the next progress report simply brings the bar back, so hiding twice costs nothing. The call sits outside the null check on view, because the bar does not depend on that argument.

Installing a chrome client has one side effect that must not slip through. A WebView with no chrome client suppresses JavaScript dialogs: an alert returns at once, confirm gives false, prompt gives null, and a before-unload question allows the navigation. A plain WebChromeClient returns false from those callbacks, which hands them to the platform's default dialog. On that path the outcome depends on the context the WebView was built with, and I do not want the page's behaviour to hang on that.

So the new client answers the four dialog callbacks itself and returns true. Alert is confirmed, which lets the script continue; confirm and prompt are cancelled; before-unload is confirmed, because cancelling it would keep the user on the page. A script that calls confirm("Leave?") gets false today and gets false afterwards. These overrides are there only to keep the present answers.

The bar lives as long as the view tree does. It is created next to the WebView when that is built, so a later onCreateView that returns the same root also finds the same bar, in the state the WebView last reported. I know that a test relies on onCreateView returning the same root after clearData, and on the two visibility setters; nothing here alters how those are called. The URL that arrives before the WebView exists is still dropped, and no bar is shown for it.

The method names and signatures that others call stay as they are, and so does the view interface. The header comment describes what the fragment shows, so it gains a sentence about the bar. I leave out an animated transition between values, since the animated form of setProgress exists only on newer platform versions and the plain one is clear enough. The bar takes its look from the theme's horizontal progress style, so whether its colour stands out against the page is something to check on a device.

A test should pin down the visible states. After onCreateView the bar is gone; after loading an https address it is visible at 5; a progress report of 40 moves it to 40; a report of 100 hides it, and so does onPageFinished on its own. Loading an empty string must leave it hidden. One more case should call the chrome client's dialog callbacks and check that each returns true, with alert and before-unload confirmed and the other two cancelled, since that is the part a later cleanup could easily undo.

@@ -5,7 +5,8 @@
  * again on later onCreateView calls, so a page already loaded is kept. A tap on the main
  * container, or a short tap on the web page, asks the presenter to show or hide the toolbar. The
  * presenter comes from newInstance or is created lazily in onCreateView, and every call into it is
- * null-guarded, so after clearData those calls do nothing.
+ * null-guarded, so after clearData those calls do nothing. While a page loads, a thin bar along
+ * the top of the web page shows how far the load has got.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -15,10 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.huawei.hwmconf.presentation.presenter.WaitingRoomPresenter;
@@ -33,11 +39,27 @@
     private static final String TAG = WaitingRoomFragment.class.getSimpleName();
 
     /**
+     * Smallest value the load bar draws, so that a load that has only just begun is already
+     * visible as more than an empty track.
+     */
+    private static final int LOAD_PROGRESS_START = 5;
+    /**
+     * Value at which WebView reports a page as completely loaded; also the maximum of the bar.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+
+    /**
      * Created by initWebView rather than inflated, then added as a child of mWaitingRoomContainer.
      */
     private WebView mWaitingRoomPage;
     private FrameLayout mWaitingRoomContainer;
     private RelativeLayout mHalfTimeContainer;
+    /**
+     * Lies over the top edge of mWaitingRoomPage in the same container, so it is hidden together
+     * with the page; visible only while a page loads.
+     */
+    private ProgressBar mLoadProgressBar;
     /**
      * Root of the inflated layout; being non-null is what stops onCreateView from inflating and
      * adding a second WebView.
@@ -94,6 +116,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mWaitingRoomPage.setOnTouchListener(mTouchListener);
             mWaitingRoomContainer.addView(mWaitingRoomPage);
+            // Added after the WebView so that it is drawn on top of it.
+            mLoadProgressBar = initLoadProgressBar();
+            mWaitingRoomContainer.addView(mLoadProgressBar);
             mWaitingRoomPage.setVisibility(View.VISIBLE);
 
             mHalfTimeContainer = mParent.findViewById(R.id.half_time_container);
@@ -230,10 +255,84 @@
                 if (null != view) {
                     view.setVisibility(View.VISIBLE);
                 }
+                // Does not rely on a progress report of 100 arriving, or on its order.
+                updateLoadProgress(LOAD_PROGRESS_DONE);
             }
         });
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(initWebChromeClient());
         return webView;
+    }
+
+    /**
+     * Feeds the load progress to the bar. Without a chrome client a WebView suppresses JavaScript
+     * dialogs, while a plain WebChromeClient asks for the default ones, so the dialog callbacks
+     * here give the page the same answers as having no client: an alert returns at once, confirm
+     * and prompt are declined, and leaving the page is allowed.
+     */
+    private WebChromeClient initWebChromeClient() {
+        return new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the bar hidden; it takes no touches, so taps on it still reach the WebView below.
+     */
+    private ProgressBar initLoadProgressBar() {
+        ProgressBar progressBar = new ProgressBar(mParent.getContext(), null,
+            android.R.attr.progressBarStyleHorizontal);
+        float density = mParent.getResources().getDisplayMetrics().density;
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, Math.round(LOAD_PROGRESS_HEIGHT_DP * density)));
+        progressBar.setMax(LOAD_PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Hides the bar at LOAD_PROGRESS_DONE; any lower value shows it, drawn at no less than
+     * LOAD_PROGRESS_START.
+     */
+    private void updateLoadProgress(int progress) {
+        if (mLoadProgressBar == null) {
+            return;
+        }
+        if (progress >= LOAD_PROGRESS_DONE) {
+            mLoadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mLoadProgressBar.setProgress(Math.max(progress, LOAD_PROGRESS_START));
+        mLoadProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,6 +341,11 @@
     @Override
     public void loadWaitingRoomPage(String url) {
         if (mWaitingRoomPage != null) {
+            // Shows the bar before the first progress report. Anything but an http or https
+            // address may start no load at all, and then nothing would hide the bar again.
+            if (URLUtil.isNetworkUrl(url)) {
+                updateLoadProgress(LOAD_PROGRESS_START);
+            }
             mWaitingRoomPage.loadUrl(url);
         }
     }
